The rotate control only turns the image clockwise. Overshooting by one turn means tapping three more times to come back. A long press on the same control should turn the image a quarter turn the other way. No new button is needed for this.

Right now frm_rotate has a single click listener. Each tap adds 90 to degree, resets it to 0 once it reaches 360, and calls rotateImage with ROTATE_90D. Nothing else rotates the image, so the only way to undo an extra quarter turn is to go on around. That takes three more taps, and each one plays the crop view's rotation. The degree field already tracks quarter turns, so it is natural to let it move both ways.

I want to reuse the existing control instead of adding a counter-clockwise button. A new button would need a new view in the crop layout and a new branch in the shared mOnClickListener. A long-click listener on frm_rotate keeps the new code inside initView, next to the tap handler it mirrors. The crop view's RotateDegrees enum has ROTATE_M90D, which turns from the current angle by minus a quarter turn. I use it rather than ROTATE_270D so the motion reads as a step back and not as three quarters forward. The listener returns true. That consumes the long press so the normal click does not fire too, and one press never turns the image both ways.

The counter needs wrapping in the other direction. Subtracting 90 from 0 gives -90, and I map any negative value to 270 so degree stays in 0..270 like the tap path keeps it. For example, starting fresh at degree 0, a tap gives 90 and a ROTATE_90D call. A long press instead gives -90, which wraps to 270, with a ROTATE_M90D call. After one tap and then one long press, degree is back at 0 and the image is upright again. The comment on degree says it counts turns for the rotate button, so I widen it to mention both gestures.

A test should check four things. Tap then long press returns degree to 0. Four long presses also return it to 0. A long press from 0 lands on 270, never -90. A long press does not also trigger the clockwise tap rotation.

@@ -64,7 +64,8 @@
     private LinearLayout ll_back;
     FrameLayout frm_rotate;
     /**
-     * Only counts quarter turns for the rotate button; the crop view keeps its own rotation state.
+     * Only counts quarter turns for the rotate button, up on a tap and down on a long press; the
+     * crop view keeps its own rotation state.
      */
     int degree = 0;
 
@@ -163,6 +164,21 @@
                 // rotateImage turns from the image's current angle, so each tap adds a quarter
                 // turn and the fourth brings the image back upright.
                 cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        });
+        frm_rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                degree = degree - 90;
+                // Keeps the counter in 0..270 going the other way: 0 - 90 = -90 wraps to 270.
+                if (degree < 0) {
+                    degree = 270;
+                }
+
+                // Turns a quarter turn counter-clockwise, undoing one tap of the rotate button.
+                cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                // Consumes the long press so the clockwise tap does not also fire.
+                return true;
             }
         });
     }
